The update tests edit the served event.json by plain text replacement, and every edit silently does nothing when its target text is missing. A test then polls for up to about ten seconds and fails on a symptom such as "no update prompt" or a wrong version, far from the cause. Each edit should fail at once, naming the text it could not find.

The served data for the update tests comes from two text edits on a copy of event.json. dataSetWithSecondPage splices a new page into the text after "\"componentPage\": [". version4WithNewsTitled chains three String.replace calls: "\"version\": 3" to 4, "stub-cache-3" to "stub-cache-4", and the "News" title to the given title. String.replace returns the input unchanged when the target does not occur. So if the data set's formatting differs from these exact strings, even by a missing space, the copy is served as it was. The comment above the splice already admits this: the json is left as it was and only the final page assertion catches it.

That is a real defect in the tests, not just an inconvenience. With an unedited copy, askingFirstOffersAV4OnlyUpdate finds no newer version. It idles 500 times and stops with "no update prompt", which points at the dialog code. updateShowsTheRenamedHomeEntry polls until it gives up and fails with a list of stored home button titles. Neither message points at the fixture. Take a data set whose event reads "version":3 without the space. Today the server serves version 3 again and the failure shows up late, as a missing prompt or as 3 where 4 was expected. With a presence check, the copy step throws an AssertionError whose message names "\"version\": 3".

I want one small private helper that asserts the target occurs in the json and then replaces every occurrence. The file already uses assertTrue with a message as its first argument, so the check fits its style and needs no new import. Both edit sites should go through the helper. The three replacements in version4WithNewsTitled and the splice in dataSetWithSecondPage are the same kind of fragile edit, and fixing only one would leave the same silent failure in the other tests. I considered asserting afterwards that the result differs from the input. That would not work for serveVersion4WithNewsTitled("News"), where the title replacement maps "News" to itself by design, and it would not say which target was missing. Checking presence of each target before replacing handles that case: the title text is present, so the check passes and the replacement is a harmless no-op.

Replacement semantics stay the same: every occurrence is still replaced, in the same order, so the served json for the current data set is unchanged. The comments need updating. The splice comment's claim that a missing opening leaves the json unchanged becomes false. The comment in version4WithNewsTitled should say that each target must occur. Callers see no difference unless a target is missing, and then they get an earlier and clearer failure instead of a long poll.

The tests that pin this down are the existing three. They must still pass on the default data set, which shows that all four targets are present there. A data set lacking any target would now fail at the copy step with the target named in the message.

@@ -158,9 +158,9 @@
     private static File dataSetWithSecondPage(File dir, boolean next) throws Exception {
         Path event = ServedEvent.copyDataSet(dir).toPath().resolve("event.json");
         // Splices the new page in as the first element by matching the exact text of the array's
-        // opening. If that text is absent, the json is left as it was and the final page assertion
-        // fails.
-        String json = new String(Files.readAllBytes(event), StandardCharsets.UTF_8).replace("\"componentPage\": [",
+        // opening. If that text is absent, the copy fails here at once instead of serving the data
+        // set unchanged.
+        String json = replacePresent(new String(Files.readAllBytes(event), StandardCharsets.UTF_8), "\"componentPage\": [",
                 "\"componentPage\": [{\"id\": \"page-second\", \"tp\": \"componentPage\", \"name\": \"Second\", \"isAvailable\": true, \"containers\": []},");
         // When next is false, only the added page is written; when true, the version, cache id and
         // title edits are applied too.
@@ -181,9 +181,17 @@
     private static String version4WithNewsTitled(String json, String title) {
         // Replaces every occurrence. For example, with title "Latest news", "version": 3 becomes
         // "version": 4, stub-cache-3 becomes stub-cache-4, and "title": "News" becomes "title":
-        // "Latest news". With title "News", only the version and cache id change.
-        return json.replace("\"version\": 3", "\"version\": 4").replace("stub-cache-3", "stub-cache-4")
-                .replace("\"title\": \"News\"", "\"title\": \"" + title + "\"");
+        // "Latest news". With title "News", only the version and cache id change. Each target must
+        // occur at least once, so a data set written differently fails here rather than after the
+        // update polls give up.
+        return replacePresent(replacePresent(replacePresent(json, "\"version\": 3", "\"version\": 4"), "stub-cache-3", "stub-cache-4"),
+                "\"title\": \"News\"", "\"title\": \"" + title + "\"");
+    }
+
+    /** json with every occurrence of target replaced; fails at once, naming target, when json has none. */
+    private static String replacePresent(String json, String target, String replacement) {
+        assertTrue("served data set lacks " + target, json.contains(target));
+        return json.replace(target, replacement);
     }
 
     /** The home opened on the event, its update check, then the update the activity starts on its finding: what the home shows once it shows "Latest news". */
